My Bank Account loses the user's place whenever Android rebuilds the screen, for example on rotation or after the system reclaims the app in the background. It always comes back on the accounts page with the filter at "All", even if the user was on the on/off or verify page or had chosen another filter. Please make the screen come back on the page that was open, with the same filter and the same filter label. A fresh launch should still open on the accounts page with "All". People switching or verifying accounts should not have to find their page again.

The cause sits in two plain lines. `onCreate` ends with `showTab(1)`, whatever led to the activity being created, and `filterType` is a property initialised to "All" on every new instance. When Android destroys the activity for a configuration change and builds another, the new object therefore starts from the same defaults as a first launch. Nothing in the class remembers the open page either: `showTab` takes its argument, sets visibility from it and forgets it. So there are two needs, to know the current page at all and to carry it across recreation together with the filter.

The saved instance state bundle is the right carrier. It survives both rotation and the process being reclaimed, and it disappears when the user really leaves the screen, which is exactly the lifetime wanted here. Writing the page to the app's preferences would outlive that and make a later fresh visit open on an old page. Declaring the activity as handling rotation itself would live in the manifest and would do nothing for a reclaimed process. A retained holder object would cover rotation but again not process death, and three small values do not justify it.

I want the page recorded inside `showTab`, because that is where every switch passes through. The click listener calls it with 1, 2 and 3 for the three tabs, so a private `currentTab` set there stays right without touching the listener. The signature stays as it is, and so do those calls. On the way back, `onCreate` reads the bundle if there is one and then calls `showTab(currentTab)`, so colours and visibility still come from a single routine.

The filter has two halves, and they have to travel together. `filterType` is the value other code reads, and `filterText` is the label the user sees. Restoring only the value would probably leave a list narrowed by one filter under a label claiming another. How a type maps to its label is not decided in this class, so I save the label's text as it stands instead of inventing a mapping. The one cost is that a language change while the screen is open brings back the label in the old language until the user picks a filter again, and that seems acceptable.

Timing matters for the filter. The restore happens in `onCreate`, and the list requests go out afterwards, when the activity starts. By the time an answer arrives, `filterType` already holds the restored value. The callback for the accounts list probably consults it when filling that list, and that is worth checking, but restoring this early is the safe order in any case. The label can be set there too, since the binding exists before the restore runs.

Take a user on the verify page, tab 3, with `filterType` at some other value, say "Verified" as a made-up example. Rotating today builds a new instance that calls `showTab(1)` with `filterType` at "All", so page index 0 is visible. With the change the bundle holds 3, "Verified" and the label text; the new instance restores them and calls `showTab(3)`, so page index 2 is visible. On a first launch, including one started through an ordinary intent from the code verification step, the bundle is null, `currentTab` is 1 and the result is what it is today.

A number outside the three pages needs some care. `showTab` hides every page for such a value, and I leave that alone. I do not want it remembered, though, because then a recreated screen would come back blank. So `currentTab` only takes a value whose index exists in `binding.pages`; after `showTab(2)` and then `showTab(7)`, recreation returns to page 2. Missing keys in the bundle fall back to the current defaults, so an older saved state does no harm.

A test should launch the activity, check that page index 0 is visible and `filterType` is "All", then call `showTab(3)`, set another filter type and label, and recreate. Afterwards page index 2 should be the only visible one, and both filter halves should match what was set. A second case should recreate after an out-of-range call and expect the last real page. The header comment and the one above the opening call also have to say that the defaults apply to a fresh launch only.

@@ -2,7 +2,8 @@
  * Screen with three pages (accounts, on/off and verify) switched by showTab. The two lists are
  * created with the activity and passed to MixedAdapter and AccountToggleAdapter before any view
  * exists. On each start both loaders are shown and the user's UPI list is requested twice, once
- * for each UpiListCallback kind. filterType starts as "All".
+ * for each UpiListCallback kind. On a fresh launch filterType is "All" and the accounts page is
+ * open; a recreated screen takes its page and filter from the saved instance state.
  */
 package com.milerel.fensafen.home
 
@@ -41,8 +42,17 @@
         val pages: List<View> = listOf(R.id.pageAccounts, R.id.pageOnOff, R.id.pageVerify).map { root.findViewById<View>(it) }
     }
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_TAB = "selected_tab"
+        const val STATE_FILTER_TYPE = "filter_type"
+        const val STATE_FILTER_LABEL = "filter_label"
+    }
+
     lateinit var binding: Binding
     var filterType = "All"
+    /** One-based number of the page last opened by showTab. */
+    private var currentTab = 1
     val upiList = ArrayList<UserUpiModel>()
     val upiOnOffList = ArrayList<UserUpiModel>()
     val upiListAdapter = MixedAdapter(upiList)
@@ -60,9 +70,10 @@
         listOf(R.id.ivBack, R.id.tabAccounts, R.id.tabOnOff, R.id.tabVerify, R.id.filterText,
             R.id.tvMobikwik, R.id.btnVerifyUpi, R.id.btnVerifyPhonePe, R.id.ivSupport)
             .forEachIndexed { action, id -> findViewById<View>(id).setOnClickListener(MyBankAccountClickListener(this, action)) }
-        // The screen opens on the accounts page. showTab's argument is one-based, so 1 means index
-        // 0.
-        showTab(1)
+        // A fresh launch opens on the accounts page, a recreated screen on the page it had open.
+        // showTab's argument is one-based, so 1 means index 0.
+        savedInstanceState?.let { restoreSelection(it) }
+        showTab(currentTab)
     }
 
     /**
@@ -80,7 +91,26 @@
         RetrofitClient.apiService.getUserUpiList(body).enqueue(UpiListCallback(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        outState.putCharSequence(STATE_FILTER_LABEL, binding.filterText.text)
+    }
+
+    /**
+     * Takes back the page number, the filter and its label. The label is stored as shown, so that
+     * it always agrees with filterType. A missing value leaves the default in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        currentTab = state.getInt(STATE_TAB, currentTab)
+        filterType = state.getString(STATE_FILTER_TYPE) ?: filterType
+        state.getCharSequence(STATE_FILTER_LABEL)?.let { binding.filterText.text = it }
+    }
+
     fun showTab(tab: Int) {
+        // Only a real page is remembered, so a recreated screen never comes back blank.
+        if (tab - 1 in binding.pages.indices) currentTab = tab
         // With tab 2, only page index 1 is visible and only tabOnOff gets text_enable. A value
         // outside 1..3 hides every page and grays every tab.
         binding.pages.forEachIndexed { i, page -> page.visibility = if (i == tab - 1) View.VISIBLE else View.GONE }
